The care-management privacy and terms link test proves less than it claims. It builds the main screen itself from whatever Intent a link starts, so a link that is addressed to another screen could still pass, and a link that starts nothing fails with no explanation. Both links also share one case, so a broken privacy link hides the state of the terms link, and privacy is never followed after terms. We want each link checked on its own and in both orders, the destination screen verified, and failures that say which link went wrong and how.

The helper today does everything in one go. It starts a host KpUserMainActivity, hands the link to Utils.matchPatternsForCareManagement, takes the next started Intent from the host's shadow, and feeds that Intent to Robolectric.buildActivity with KpUserMainActivity.class. What comes back is the fragment in fragment_container, and the only assertion is an instanceof inside a bare assertTrue.

The weak point is that the test names the destination class itself. Robolectric builds the class it is given and carries the Intent along; it does not resolve the Intent to decide which activity to create. So the present lines show that the main screen, given these extras, lands on the right page. They do not show that the link goes to the main screen at all, which is half of what the test is meant to promise.

Take the link "privacy" and suppose the Intent carried the right extras but was addressed to some other activity. Under the present lines the second KpUserMainActivity is still built, it reads the extras, PrivacyStatementFragment appears and the test passes. Under the new lines the component of the Intent is compared with a ComponentName made from the host and KpUserMainActivity.class, and the case stops there, showing the expected and actual component. For the correct Intent the comparison holds and the case goes on to the page exactly as before. The matcher probably builds an explicit Intent for KpUserMainActivity, since this is an in-app move between screens; that still has to be confirmed by a run.

Now take "T&C" and suppose the matcher recognised nothing and started no activity. getNextStartedActivity then returns null, and as far as I know buildActivity accepts a null Intent and falls back to a plain one. The test would go on to examine an ordinary main screen and fail on assertTrue with no text, pointing at the page when the fault is in the link. An assertNotNull right after the capture says instead that the link T&C started no screen. The same reasoning applies to the fragment: an empty container and a wrong page are different faults, so I want the first reported as such and the second to name the class that did appear.

I split the helper along that line. One method follows the link and returns a checked Intent, a second builds the screen from it and returns the fragment, and a small assertion ties them together for a link and its expected page. I considered leaving the helper whole and only putting messages on the two assertTrue calls, but that would leave the destination unchecked, which is the real gap. Launching whatever component the Intent names is another option, yet it needs a class lookup and a generic controller, and comparing the component says the same thing more directly.

The page check stays an isInstance test, the equivalent of the present instanceof. Comparing classes for equality would be stricter, but it would reject a subclass of PrivacyStatementFragment or TermsFragment that the present check accepts, and nothing here calls for that.

The cases themselves need separating too. With both links in one method, a failure on "privacy" ends the method before "T&C" is tried, so one broken link conceals whether the other works. Each link gets its own case. I keep the combined case, because following one link after another in the same process is a check of its own: the AppState flags live in a singleton, and the header comment already promises that each follow starts from the same state. At present only the step from privacy to terms is exercised. I extend it with privacy once more after the terms, so a terms-banner flag that survives the teardown has a chance to show itself as the wrong page.

The teardown needs no change. The combined case keeps calling closeScreens between links, and the fields host and opened are still assigned at the same moments, host before the link is followed and opened only once an Intent is in hand. If the new Intent assertions fail, opened is simply still null, which is a state a follow that stops early could already leave behind. The comment about the two links does have to change, since the case now follows three, and so does the header, which describes the flow without the destination check.

What these cases pin down is therefore the destination, the page, and independence from the link followed before. The arguments passed to the matcher stay as they are, including "1000001" and "Native", so no new behaviour is demanded of the application beyond what the class comment already states. The extra requirements are JUnit's assertEquals and assertNotNull and Android's ComponentName, all from libraries the test already relies on.

@@ -1,15 +1,19 @@
 /*
  * Each link goes through Utils.matchPatternsForCareManagement from a started KpUserMainActivity.
- * The test captures the Intent this starts, builds a second KpUserMainActivity from it, and
- * returns the fragment in fragment_container. Before each test the from-notification flag is
- * cleared. After it, both screens are torn down and the landing-page and terms-banner flags are
- * reset in the AppState singleton, so each follow starts from the same state.
+ * The tests capture the Intent this starts, check that it is addressed to KpUserMainActivity,
+ * build a second KpUserMainActivity from it, and check the fragment in fragment_container. Before
+ * each test the from-notification flag is cleared. After it, both screens are torn down and the
+ * landing-page and terms-banner flags are reset in the AppState singleton, so each follow starts
+ * from the same state.
  */
 package org.kp.tpmg.preventivecare.alpha.caremanagement;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -64,10 +68,21 @@
         AppState.getInstance().setFromTermsAndConditionBanner(false);
     }
 
-    private Fragment follow(String link) {
+    /**
+     * Follows the link from a started main screen and returns the Intent it starts. The address is
+     * checked here because pageOpenedBy builds the main screen whatever the Intent names.
+     */
+    private Intent follow(String link) {
         host = Robolectric.buildActivity(KpUserMainActivity.class).setup();
         Utils.matchPatternsForCareManagement(host.get(), host.get(), "1000001", "Native", link, "", null, false);
         Intent sent = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("The link " + link + " started no screen", sent);
+        assertEquals("The link " + link + " is not addressed to the main screen",
+                new ComponentName(host.get(), KpUserMainActivity.class), sent.getComponent());
+        return sent;
+    }
+
+    private Fragment pageOpenedBy(Intent sent) {
         opened = Robolectric.buildActivity(KpUserMainActivity.class, sent).setup();
         // Idling the main looper lets pending fragment transactions run before the container is
         // read.
@@ -75,12 +90,32 @@
         return opened.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private void assertOpens(String link, Class<? extends Fragment> page) {
+        Fragment shown = pageOpenedBy(follow(link));
+        assertNotNull("The link " + link + " opened the main screen on no page", shown);
+        assertTrue("The link " + link + " opened " + shown.getClass().getName(),
+                page.isInstance(shown));
+    }
+
+    @Test
+    public void thePrivacyLinkOpensThePrivacyStatement() {
+        assertOpens("privacy", PrivacyStatementFragment.class);
+    }
+
+    @Test
+    public void theTermsLinkOpensTheTerms() {
+        assertOpens("T&C", TermsFragment.class);
+    }
+
     @Test
     public void thePrivacyAndTermsLinksOpenTheirPages() {
-        assertTrue(follow("privacy") instanceof PrivacyStatementFragment);
-        // Called between the two links so the second follow starts with no screens left from the
-        // first and with the flags reset.
+        assertOpens("privacy", PrivacyStatementFragment.class);
+        // Called between links so the next follow starts with no screens left from the one before
+        // and with the flags reset.
         closeScreens();
-        assertTrue(follow("T&C") instanceof TermsFragment);
+        assertOpens("T&C", TermsFragment.class);
+        closeScreens();
+        // Privacy again, so that each link is also followed after the other.
+        assertOpens("privacy", PrivacyStatementFragment.class);
     }
 }
